The location tracker starts GPS updates as soon as it is built and never stops them. Passing no listener to the request call only stops forwarding to the extra listener, and the GPS stays on. An app cannot turn GPS off while it is in the background and save battery, and it cannot check whether updates are running. The tracker should be able to stop its GPS updates, start them again later with the same extra listener, and report whether updates are registered. The last stored fix should be kept across a stop.

Today the constructor calls requestLocation(null). That call fetches the LocationManager from AppContext and registers the tracker's single LocationForwarder for GPS_PROVIDER with zero minimum time and distance. Nothing in the class ever calls removeUpdates, so the registration lasts for the life of the process. The application builds one tracker at startup and hands it to MapsModule, so this is the only registration there is.

The only control callers have is requestLocation(listener), and all it does is swap externalListener and register the forwarder again. Calling requestLocation(null) looks like a stop, but it is not. It sets externalListener to null and then registers the same forwarder again with the manager. The GPS radio keeps getting fixes every time one is available, and the forwarder keeps writing lastLocation, latitude and longitude. For a map-centred app, leaving GPS running with no rate limit after the user leaves the map screen is the main battery problem this class can cause.

A caller can technically stop updates already by calling getLocationManager(context).removeUpdates(getLocationListener()). That has two problems. The tracker would not know it had happened. And the only way back is requestLocation, which overwrites externalListener with whatever the caller passes, so the caller has to remember the extra listener and pass it again. Stopping and resuming belong inside the tracker, next to the code that starts updates, so that the listener and the state stay in one place.

I could instead have requestLocation(null) mean "stop". That would break the constructor, which uses exactly that call to start tracking. It would also go against the documented meaning of clearing the extra listener. So requestLocation keeps its current behaviour, and I add three public members beside it: stopLocationUpdates, resumeLocationUpdates and isTracking. Their names are what callers will use.

The state is a private boolean, tracking. It becomes true only after requestLocationUpdates returns without throwing, which is why the assignment goes inside the try, right after that call. If the call throws, for example a SecurityException when location permission is missing, the existing catch prints the stack trace and swallows it as before. tracking then keeps its previous value. On a device without permission, a freshly built tracker therefore reports isTracking() as false, which is the honest answer. Before, there was no way to tell. I update the comment on that catch to say so, and the comment at the top of requestLocation now says that a call also starts updates again after a stop.

stopLocationUpdates returns at once when tracking is false or locationManager is null. Otherwise it logs through _logger.trace, calls removeUpdates with getLocationListener(), and sets tracking to false. That getter always returns the same forwarder instance, so it removes exactly the registration that requestLocation made. The removeUpdates call sits in the same try/catch-and-print pattern the class already uses, so a platform failure cannot crash a lifecycle callback. tracking is cleared even if removal throws. Reporting "tracking" after a failed stop would invite callers to keep retrying, and a later resume registers cleanly either way.

stopLocationUpdates does not touch lastLocation, latitude or longitude. A map screen coming back can still show the last position before a new fix arrives. It also leaves externalListener alone. resumeLocationUpdates is simply requestLocation(externalListener), so it registers the forwarder again and keeps the extra listener. Under the current code the only restart path, requestLocation(null), would have cleared that listener. Resuming while already tracking is harmless, because requestLocationUpdates with the same listener replaces its existing registration instead of adding a second one.

Here are two concrete cases. First, a tracker on a device with permission, with an extra listener L set through requestLocation(L). Under the present lines, calling requestLocation(null) leaves the forwarder registered with GPS_PROVIDER at 0 ms and 0 m, and only L stops hearing callbacks. Under the new lines, stopLocationUpdates() calls removeUpdates once with the forwarder and isTracking() becomes false. A second stopLocationUpdates() does nothing. resumeLocationUpdates() then registers the forwarder again with 0 and 0, isTracking() is true, and L receives callbacks again without being passed in a second time. Second, a tracker built without permission. The constructor's registration throws and is printed, isTracking() is false, and stopLocationUpdates() returns without calling removeUpdates.

Nothing existing changes for current callers. The constructor, getLocationListener, requestLocation's return value, getLocationManager, the accuracy helpers, saveMapZoom and dpToPx keep their signatures and results. The application code that passes a new tracker to MapsModule still compiles and gets a tracker that is tracking. The forwarder probably only reads the package-private fields and externalListener, which keep their names, so it needs no change. That should still be checked when wiring pause and resume into an activity. The file header now describes stop and resume. The getLocationManager comment says updates may have stopped since construction and points to isTracking.

isTracking sits next to getLocationListener with the other small accessors. The two lifecycle methods go directly after requestLocation, so start, stop and resume read together.

A unit test should stub AppContext to return a mocked LocationManager. It should check that construction registers once and sets isTracking to true, and that stopLocationUpdates calls removeUpdates exactly once with the same instance getLocationListener returns, even when called twice. It should check that resumeLocationUpdates registers again while externalListener keeps the listener set before the stop. It should also make the mocked requestLocationUpdates throw SecurityException and confirm that isTracking stays false and a later stop makes no removeUpdates call.

@@ -3,7 +3,9 @@
  * LocationManager from AppContext and registers GPS updates with no minimum time or distance. The
  * one LocationForwarder it creates, reused on every later call, writes each fix into lastLocation,
  * latitude and longitude. requestLocation can be called again to set or clear an extra listener
- * that receives every callback after the tracker has stored it.
+ * that receives every callback after the tracker has stored it. stopLocationUpdates unregisters
+ * the tracker from GPS, for example while the app is in the background, and keeps the last fix;
+ * resumeLocationUpdates registers it again with the same extra listener.
  */
 package org.zenlarix.location;
 
@@ -36,6 +38,11 @@
      */
     private Float minAccuracy;
     private float mapZoom;
+    /**
+     * True while the tracker's own listener is registered with the LocationManager, i.e. after a
+     * successful requestLocation and before stopLocationUpdates.
+     */
+    private boolean tracking;
     
 	public LocationTracker() {
 		locationManager = requestLocation(null);
@@ -53,6 +60,13 @@
 		return locationListener;
 	}
 	
+	/**
+	 * Whether GPS updates are currently registered with the LocationManager.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+	
 	public void setMinAccuracy(float minAccuracy) {
 		this.minAccuracy = minAccuracy;
 	}
@@ -66,7 +80,8 @@
 	}
 	
 	public LocationManager requestLocation(LocationListener listener) {
-		// Each call replaces the external listener; passing null stops forwarding to it.
+		// Each call replaces the external listener; passing null stops forwarding to it. Each call
+		// also (re)registers GPS updates, so it restarts them after stopLocationUpdates.
 		this.externalListener = listener;
 		
 		_logger.trace("try to get gps fix");
@@ -76,9 +91,10 @@
 		}
 
 		// Any failure, such as a SecurityException when location permission is missing, is printed
-		// and swallowed, and the manager is still returned.
+		// and swallowed, tracking keeps its previous value, and the manager is still returned.
 		try {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, getLocationListener());
+			tracking = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -87,7 +103,38 @@
 	}
 
 	/**
-	 * The manager the constructor started GPS updates on.
+	 * Stops the GPS updates started by the constructor or by requestLocation, e.g. when the app
+	 * goes to the background, so the GPS radio can power down. lastLocation, latitude and longitude
+	 * keep the last fix. The external listener stays set and receives callbacks again after
+	 * resumeLocationUpdates. Calling this while not tracking does nothing.
+	 */
+	public void stopLocationUpdates() {
+		if (!tracking || locationManager == null) {
+			return;
+		}
+
+		_logger.trace("stop gps updates");
+
+		try {
+			locationManager.removeUpdates(getLocationListener());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		tracking = false;
+	}
+
+	/**
+	 * Registers GPS updates again after stopLocationUpdates, keeping the current external listener.
+	 * Unlike requestLocation(null) it does not clear that listener.
+	 */
+	public LocationManager resumeLocationUpdates() {
+		return requestLocation(externalListener);
+	}
+
+	/**
+	 * The manager the constructor started GPS updates on. Updates may have been stopped since;
+	 * see isTracking.
 	 */
 	public LocationManager getLocationManager(Context context) {
 		return locationManager;
